Removing imported entries from the PAR list is awkward. The only way into edit mode is the edit button, the back key closes the whole screen even while rows are being ticked, and the delete button never says how many rows it will remove. Pressing it with nothing ticked still ends edit mode. I want a long press on an imported entry to start editing with that entry ticked, back to leave edit mode first, the delete button to show the ticked count, and an empty delete to do nothing. Sample entries must stay untouchable.

Edit mode on this screen is made of three things that have to agree: the mIsEditing flag, the visibility of mDelBtnView, and the ticked rows in mSelectedRows. Today the edit button's click handler changes all three by hand, and processDelAnalyze changes two of them again with its own statements. That works while there are only two ways in and out, but each further way would mean another copy of the same sequence.

The user-facing gaps come from how little edit mode reacts to. The list has an item click listener and no long click listener, so holding an imported row does nothing special and ends up as an ordinary tap. onBackPressed goes straight to super and the slide-out animation without looking at mIsEditing, so someone who has ticked several rows and presses back to cancel loses the whole screen instead of just the ticks.

The delete button is the weakest part. Ticking a row changes mSelectedRows and reloads the list, but the button text never changes, so on a long list nobody can tell how many off-screen rows are ticked. And processDelAnalyze only asks whether mIsEditing is set. With no tick at all it clears the flag, hides the button and still calls deleteSelectedRecords, which has nothing to delete.

I want one private method, setEditing, that owns the flag and the button visibility, and one small method that brings the button text and the list up to date. The edit button, the long press, the back key, the delete action and onResume then all go through setEditing. The alternative is to repeat the existing block in the long press listener and again in onBackPressed, but keeping three pieces of state aligned in five places is exactly how they drift apart.

The subtle point is when to clear the ticks. The handler today clears on every switch, in both directions. If setEditing did the same, processDelAnalyze would wipe mSelectedRows just before deletion needs it, since deletion works from that set. So setEditing clears only on entry. Ticks left behind after a cancel are harmless, because a new edit session always starts from an empty set and processDelAnalyze acts only while editing.

The other option there is to hand deletion its own copy of the rows. That means touching deleteSelectedRecords, which is public, or at least its loop, for no visible gain. Clearing on entry leaves the deletion routine as it is, including the highest-to-lowest walk that the comment on mSelectedRows describes.

For the long press I follow the same rule as the tap: the row comes from mAdapter.getCellPositionForPosition, and only rows from SpectrumDataProcessor.GetSampleNumber() upward count as imported. For a sample row, or when editing is already on, the listener returns false. ListView then treats the release as a normal tap, so a held press on a sample still opens its details outside edit mode, and a held press on an imported row in edit mode still toggles it.

Take 3 samples and 2 imported entries, so rows 3 and 4 are imported. Holding row 4 outside edit mode today ends in showKnowledge(4) when the finger lifts. With the new listener the press calls setEditing(true), which empties the set, shows the button and redraws, then ticks row 4, leaving mSelectedRows as {4}. If the layout's label is Delete, the button reads "Delete (1)". Tapping row 3 afterwards gives {3, 4} and "Delete (2)"; tapping it again goes back to "Delete (1)".

The count needs the original label, so I read it from the view once in onCreate, before anything appends to it. That keeps the layout's own translated word and needs no new string resource. With zero ticks the plain label comes back instead of a "(0)". This assumes the button carries its word as text and not as a background image, which is probably so but worth checking in the layout.

Ignoring a delete with no ticks has a consequence I have to cover. The edit button's handler returns early when S.currentImportPar is empty. If the reload in onResume finds no imported entries while edit mode is on, that button cannot switch it off, and today the delete button is a way out only because it ends edit mode regardless. So onResume now keeps edit mode only if entries remain, by passing mIsEditing && S.currentImportPar.size() > 0 to setEditing.

The selection is still dropped on every resume, and I keep that, since the reason stated there, that row numbers may have moved, still holds. What changes is that the button text has to follow: coming back with two rows ticked must not leave "(2)" next to an empty set. Going through setEditing after the clear resets the label and reloads the list, so the separate reloadData call is no longer needed.

For the back key, the first press while editing calls setEditing(false) and returns before super, so the screen stays open with the delete button hidden; the next press closes it with the same animation as today. When not editing, nothing differs. The action bar's back button is probably wired in BaseActivity; whether it goes through onBackPressed still has to be checked, and if it does, it gains the same two-step behaviour, which I think is right.

The two screens that start this one, MultipleAnalyzeActivity and ParameterChooserActivity, do so with a plain intent for the class, and that entry point is untouched. The public methods keep their signatures. The mIsEditing comment does need correcting, since it names the edit button and processDelAnalyze as the places that change the flag, and that stops being true once setEditing does it.

A test on the activity should pin the transitions. Holding an imported row starts editing with exactly that row ticked; holding a sample row does not start editing. Back while editing leaves the activity open and hides the button, and a second back finishes it. Delete with nothing ticked keeps edit mode on, while delete with rows 3 and 4 ticked still removes both, which guards the order of leaving edit mode and reading the ticks. Resuming with no imported entries must end edit mode.

@@ -26,10 +26,14 @@
     private TableViewAdapter mAdapter;
     private ListView mListView;
     /**
-     * True while rows can be ticked for deletion; the edit button toggles it and processDelAnalyze
-     * clears it.
+     * True while rows can be ticked for deletion; once the screen is created only setEditing
+     * changes it.
      */
     private boolean mIsEditing;
+    /**
+     * The delete button's own text from the layout; the number of ticked rows is appended to it.
+     */
+    private String mDelBtnLabel;
     /**
      * Holds list row numbers of ticked imported rows, not import indexes; it is sorted so deletion
      * can walk it from highest to lowest.
@@ -73,6 +77,9 @@
         mAdapter = new TableViewAdapter(this, new DataSource());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(listViewItemClickListener);
+        mListView.setOnItemLongClickListener(listViewItemLongClickListener);
+        // Read once here, before any count is appended to the button text.
+        mDelBtnLabel = mDelBtnView.getText().toString();
         mIsEditing = false;
         mSelectedRows = new TreeSet<Integer>();
     }
@@ -85,7 +92,9 @@
         // numbers may have moved.
         Util.LoadImportParData();
         mSelectedRows.clear();
-        mAdapter.reloadData();
+        // Edit mode ends when no imported entry is left, since the edit button ignores taps then
+        // and could not switch it off.
+        setEditing(mIsEditing && S.currentImportPar.size() > 0);
     }
 
     // OnItemClickListener
@@ -98,16 +107,59 @@
             if (!mIsEditing) {
                 showKnowledge(position);
             } else if (p.row >= SpectrumDataProcessor.GetSampleNumber()) {
-                if (mSelectedRows.contains(p.row)) {
-                    mSelectedRows.remove(p.row);
-                } else {
-                    mSelectedRows.add(p.row);
-                }
-                mAdapter.reloadData();
+                toggleRow(p.row);
             }
 
         }
     };
+
+    // OnItemLongClickListener
+    private AdapterView.OnItemLongClickListener listViewItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+            TableViewCellPosition p = mAdapter.getCellPositionForPosition(position);
+
+            // Returning false lets the list handle the press as an ordinary tap, so samples still
+            // open and rows still toggle when editing is already on.
+            if (mIsEditing || p.row < SpectrumDataProcessor.GetSampleNumber()) {
+                return false;
+            }
+
+            setEditing(true);
+            toggleRow(p.row);
+            return true;
+        }
+    };
+
+    /**
+     * Enters or leaves edit mode, keeping the flag, the delete button and the list in step. Ticks
+     * are cleared on entry only, because deletion reads them after edit mode has ended.
+     */
+    private void setEditing(boolean editing) {
+        if (editing) {
+            mSelectedRows.clear();
+        }
+        mIsEditing = editing;
+        mDelBtnView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        refreshSelection();
+    }
+
+    private void toggleRow(int row) {
+        if (mSelectedRows.contains(row)) {
+            mSelectedRows.remove(row);
+        } else {
+            mSelectedRows.add(row);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the number of ticked rows on the delete button and redraws the list.
+     */
+    private void refreshSelection() {
+        int count = mSelectedRows.size();
+        mDelBtnView.setText(count > 0 ? mDelBtnLabel + " (" + count + ")" : mDelBtnLabel);
+        mAdapter.reloadData();
+    }
 
     public void setupEditButton() {
         setupRightBarButton(R.drawable.btn_edit,
@@ -120,18 +172,7 @@
                             return;
                         }
 
-                        if (mDelBtnView.getVisibility() == View.VISIBLE) {
-                            mDelBtnView.setVisibility(View.GONE);
-                        } else {
-                            mDelBtnView.setVisibility(View.VISIBLE);
-                        }
-
-                        mSelectedRows.clear();
-
-                        // Delete button visibility and mIsEditing flip together so they stay in
-                        // step, and any stale selection is cleared on each switch.
-                        mIsEditing = !mIsEditing;
-                        mAdapter.reloadData();
+                        setEditing(!mIsEditing);
                     }
                 }
         );
@@ -185,9 +226,9 @@
     }
 
     public void processDelAnalyze(View v) {
-        if (mIsEditing) {
-            mIsEditing = false;
-            mDelBtnView.setVisibility(View.GONE);
+        // With nothing ticked there is nothing to delete, so the screen stays in edit mode.
+        if (mIsEditing && !mSelectedRows.isEmpty()) {
+            setEditing(false);
             deleteSelectedRecords();
         }
     }
@@ -226,6 +267,12 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only leaves edit mode; the next press closes the screen.
+        if (mIsEditing) {
+            setEditing(false);
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.stationary, R.anim.slide_out_to_right);
     }
